The per-role stacked bar chart on the BU dashboard pairs each role's "remaining" value by list position instead of by role. It finds the role's point in the completed series by its label, then reads the remaining series at that same position. If the server returns the remaining points in another order, the bars show another role's remaining time. If that series is shorter, the screen crashes. A role that only has remaining time shows nothing.

Each role's completed and remaining parts should both be found by the role name, independently, so the chart is correct whatever order or length the two series have.

Today `stackedChart` walks the roles and, for each role, scans `arrayAxisDataCompleted` for points whose `getxAxis()` equals the role name. On a match at index j it parses the completed y value, then reads `arrayAxisDataRemaining.get(j)` and parses that as the remaining value. The remaining series is never checked against the role name. The comment above that read even says the remaining list must line up point for point with the completed list and be at least as long. Nothing in the method makes that true. The two series come from separate "CompletedTime" and "RemainingTime" entries in the manager's roles list, so their shape depends entirely on the server.

This breaks in three ways. First, if the remaining series is in a different order, the remaining values swap between roles without any sign. Second, if it holds fewer points than the completed series, `get(j)` throws IndexOutOfBoundsException and the adapter building the view goes down with it. Third, a role that appears only in the remaining series keeps 0 and 0, because the remaining value is only read inside the completed match.

Take completed [("Dev","5"), ("QA","2")] and remaining [("QA","4"), ("Dev","3")]. Today Dev gets [5, 4] and QA gets [2, 3], with the remaining parts swapped. Now take remaining [("QA","4")] alone. Dev reads index 0 and gets [5, 4], and QA reads index 1 and throws. With label matching, the first input gives Dev [5, 3] and QA [2, 4]. The second gives Dev [5, 0] and QA [2, 4].

The fix is to look up each part in its own list by the role name. The completed lookup already follows a clear rule: every point with a matching label is considered, and an empty y leaves the value as it was, so the last non-empty match wins and no match gives 0. I move that rule into a small private helper that takes a point list and a label and returns the float. I then call it once for completed and once for remaining. The completed result is unchanged, including the last-non-empty-match rule and the NullPointerException for a null role name, because the helper still calls `label.equals(...)` on the role name. Remaining now follows the same rule on its own list.

One alternative would be to keep the index pairing and add a bounds check. That would stop the crash but still swap values when the order differs, and it would still ignore roles missing from the completed series. Another would be to sort both lists by label first. That still assumes both series cover the same roles, and it adds work for no gain over a direct lookup. A lookup per role is quadratic in the worst case, but the lists here are one point per role, so that does not matter.

Edge cases. A role present in neither series still gets [0, 0], as the "every bar is 0 and 0" comment for an empty manager list expects. A non-numeric y still throws NumberFormatException, as it does today, because the helper parses the same way. A null y is no longer reached through a completed-match index, but when the label matches it still goes to `Float.parseFloat`, just as an empty-check on null did before. Duplicate role labels within one series resolve to the last non-empty value, as completed already did. The bar order, x positions, colors and labels do not change, since `barEntries` is still filled in role order with x = i.

Beyond the loop itself, the comments describing index alignment and the worked example become false, so I rewrite them to describe label matching. `stackedChartForSkillStatus` pairs by index in a similar way. I leave it alone here because its labels come from the not-started series itself and its inputs are a different shape. It should probably get its own look.

A test should pin down four things. Reordered remaining points must land on the right roles. A shorter remaining list must not throw. A role present only in the remaining series must show its remaining value. When the two series are aligned as today, the result must be the same as before, for example Dev [5, 3] when both lists hold Dev at index 1.

@@ -124,6 +124,21 @@
         return threeColors;
     }
 
+    /**
+     * Returns the y value of the last point whose x label equals the given label and whose y value
+     * is not empty, or 0 when no such point exists; a non-numeric y value throws
+     * NumberFormatException.
+     */
+    private float findValueForLabel(ArrayList<GraphDataModel.AxisData> axisData, String label) {
+        float value = 0f;
+        for (int k = 0; k < axisData.size(); k++) {
+            GraphDataModel.AxisData point = axisData.get(k);
+            if (label.equals(point.getxAxis()) && !"".equals(point.getyAxis()))
+                value = Float.parseFloat(point.getyAxis());
+        }
+        return value;
+    }
+
     // Drawing line graph
     public View lineChart(String strTitle, ArrayList<StatisticsSelectionModel> arrayListSelection) {
 
@@ -312,28 +327,16 @@
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             for (int i = 0; i < rolesListStatistics.size(); i++) {
 
-                float completedValue = 0f;
-                float remainingValue = 0f;
-
-                // Scans every completed point for one whose x label equals the role name; the last
-                // match wins, and a role with no match keeps 0 and 0.
-                for (int j = 0; j < arrayAxisDataCompleted.size(); j++) {
-
-                    if (rolesListStatistics.get(i).getStrRoleName().equals(arrayAxisDataCompleted.get(j).getxAxis())) {
-
-                        if (!"".equals(arrayAxisDataCompleted.get(j).getyAxis()))
-                            completedValue = Float.parseFloat(arrayAxisDataCompleted.get(j).getyAxis());
-
-
-                        // The remaining value is read at the same index j as the completed match,
-                        // so the remaining list must line up point for point with the completed
-                        // list and be at least as long.
-                        if (!"".equals(arrayAxisDataRemaining.get(j).getyAxis()))
-                            remainingValue = Float.parseFloat(arrayAxisDataRemaining.get(j).getyAxis());
-                    }
-                }
-                // For example, role "Dev" matching completed ("Dev", "5") at j = 1 with remaining
-                // "3" at j = 1 gives the stack [5, 3] at x = i.
+                String roleName = rolesListStatistics.get(i).getStrRoleName();
+
+                // Each part is looked up by the role name in its own list, so the completed and
+                // remaining series may differ in length and order. The last non-empty match wins,
+                // and a role with no point in a series gets 0 for that part.
+                float completedValue = findValueForLabel(arrayAxisDataCompleted, roleName);
+                float remainingValue = findValueForLabel(arrayAxisDataRemaining, roleName);
+
+                // For example, role "Dev" with completed ("Dev", "5") and remaining ("Dev", "3")
+                // gives the stack [5, 3] at x = i, wherever those points sit in their lists.
                 barEntries.add(new BarEntry(i, new float[]{completedValue, remainingValue}));
             }
 
